The two payment tests say they check the status of the order they just paid, but their status checks only ask whether the user's whole order-list JSON contains a given status anywhere. Any other order in the list with status 0 or 1 makes them pass. The order number is available in both tests but is never used for these checks. The Alipay test also confirms that the pay-result store is empty after MainActivity starts, yet never confirms the store held a query beforehand, so that check can pass without proving anything. The tests should pin both facts to the order under test.

Today the Alipay test stores the result of alipayCourse in `no` and then never uses it. Its status check is `Backend.get("order/list?userId=" + uid).contains("\"status\":\"0\"")`, which is a plain substring search over the entire list. The WeChat test ends the same way with `"status":"1"`. The comment above the Alipay check describes the list as JSON searched as text. So the assertion holds as soon as any order of that user has the status, not necessarily the order this test created.

Take a list such as `[{"orderNo":"A1","status":"1"},{"orderNo":"B2","status":"0"}]`, where A1 is the order under test and is wrongly marked paid. The present Alipay check still passes because B2 supplies `"status":"0"`. In the reverse case, a WeChat order that never became paid, sitting next to some older paid order, also passes the final check. These are exactly the regressions the tests exist to catch. They go unnoticed whenever another of the user's orders has the checked status, and probably also if the server ever seeds such orders for the test user.

The second weakness is in the Alipay test's last line. `Backend.until(() -> PayResultStore.INSTANCE.load() == null)` is supposed to show that MainActivity consumed the saved query. Nothing checks that a query was there first, though. If alipayCourse stopped saving one, the store would already be null, and the wait would succeed immediately. The file's header says the store's state after MainActivity resumes is the sign that the app asked the server. That only holds if the starting state is known.

For the status checks, I cut the list down to the JSON object that belongs to the order and search only inside it. The quoted order number, `"` + no + `"`, marks the spot. From there I walk backwards to the `{` that opens the enclosing object, counting any `}` passed on the way so that closed sibling objects are skipped. I then walk forwards to the matching `}` in the same way. The status substring check keeps its exact form, `"status":"0"` or `"status":"1"`, and runs against that slice. The text search over the JSON stays as it is, so the expected values and quoting are unchanged.

A JSON parser is the other obvious route, but I don't want to assume a JSON library is on the test classpath. The file already treats the list as text. I also avoid hard-coding the name of the order-number field in the list response. The store's entries have `getOrderNo()`, but the server's field name is probably `orderNo` and that is not certain. Matching the quoted value itself works whatever the key is called. With the list above and no = "A1", the slice is `{"orderNo":"A1","status":"1"}`, so the Alipay check now fails as it should. With no = "B2" the slice holds `"status":"0"` and passes.

Some edge cases need handling. If the order number is missing from the list, for example because the server never recorded the order or writes the number unquoted, the helper fails with a message naming the order rather than returning a wrong slice. If no enclosing braces are found, it fails the same way. Each message says which assumption broke. Quoting the number on both sides means an order "12" cannot match inside "123". Braces inside string values would confuse the counting, but order numbers and statuses do not contain them. The order number most likely sits at the top level of its order object rather than inside a nested one, which the walk relies on.

For the precondition in the Alipay test, before building MainActivity I assert that the store's load is non-null and that its first entry's order number equals `no`. This mirrors how the WeChat test already reads the order number from the first entry. It also makes the later null check mean that MainActivity emptied the store, rather than that the store was never filled. I place it after the status check and before `Robolectric.buildActivity(MainActivity.class).setup()`, because that call is what is expected to clear it. This needs `assertNotNull`, which the static imports lack, so I add it next to the existing ones.

In the WeChat test I use the same helper for the final status check. I also check that the order is still listed with status 0 right after its number is read from the store, before `markPaidForTest`. That pins the transition from 0 to 1 on this one order. Otherwise the final check could be satisfied by a state the order already had. The order must exist on the server by then, since the store already carries its number. That is probably true, because the Alipay path shows the order in the list after checkout.

Some comments need mending. The comment above the Alipay check should say that only this order's entry is searched. The header paragraph gets a sentence saying the status checks look at the tested order alone, since it describes what the tests end in. The existing assertions on the store, the entry's "支付成功" text, `isFinishing` and the empty query list stay exactly as they are. No check is loosened. Every previous assertion still runs on the same or a narrower piece of data.

@@ -3,11 +3,13 @@
  * reports. The Alipay path goes through PayFlow.alipayCourse. The WeChat Pay path builds a
  * response with the WeChat SDK and sends it to WXPayEntryActivity. PayResultStore links the steps:
  * the checkout saves a pay-result query there, and the store's state after MainActivity or the
- * checkout resumes shows whether the app has asked the server.
+ * checkout resumes shows whether the app has asked the server. Status checks look only at the
+ * order list's entry for the order under test, never at the list as a whole.
  */
 package com.evvomex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +37,13 @@
     public void alipayLeavesOrderUnpaidAndMainChecksTheSavedResultOnResume() {
         String uid = signIn();
         String no = alipayCourse();
-        // The order list's JSON is searched as text, and status 0 is the value the order has while
-        // unpaid.
-        assertTrue(Backend.get("order/list?userId=" + uid).contains("\"status\":\"0\""));
+        // The order list's JSON is searched as text within this order's own entry, and status 0 is
+        // the value the order has while unpaid. Other orders of the user must not decide the check.
+        assertTrue(orderEntry(Backend.get("order/list?userId=" + uid), no).contains("\"status\":\"0\""));
+        // The checkout saved a query for this order; without it, an empty store after MainActivity
+        // would prove nothing about MainActivity having asked the server.
+        assertNotNull(PayResultStore.INSTANCE.load());
+        assertEquals(no, PayResultStore.INSTANCE.load().getPayResultReqList().get(0).getOrderNo());
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up MainActivity must empty the store: the condition is that load returns null.
         Backend.until(() -> PayResultStore.INSTANCE.load() == null);
@@ -55,6 +61,8 @@
         // from its first entry.
         Backend.until(() -> PayResultStore.INSTANCE.load() != null);
         String no = PayResultStore.INSTANCE.load().getPayResultReqList().get(0).getOrderNo();
+        // Before WeChat answers, the server still lists this order as unpaid.
+        assertTrue(orderEntry(Backend.get("order/list?userId=" + uid), no).contains("\"status\":\"0\""));
         // Pausing here and resuming after the pay entry has run is what makes the checkout confirm
         // with the server.
         confirm.pause();
@@ -86,6 +94,36 @@
         confirm.resume();
         Backend.until(page::isFinishing);
         assertEquals(0, PayResultStore.INSTANCE.load().getPayResultReqList().size());
-        assertTrue(Backend.get("order/list?userId=" + uid).contains("\"status\":\"1\""));
+        assertTrue(orderEntry(Backend.get("order/list?userId=" + uid), no).contains("\"status\":\"1\""));
+    }
+
+    /**
+     * Returns the JSON object in the order list text that holds the quoted order number, found by
+     * walking out from the number to the braces that enclose it, so a status search covers that
+     * order alone.
+     */
+    private static String orderEntry(String list, String no) {
+        int at = list.indexOf("\"" + no + "\"");
+        assertTrue("order " + no + " is missing from the order list", at >= 0);
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = list.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{' && depth-- == 0) {
+                break;
+            }
+        }
+        int end = at;
+        for (int depth = 0; end < list.length(); end++) {
+            char c = list.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth-- == 0) {
+                break;
+            }
+        }
+        assertTrue("order " + no + " is not inside a JSON object", start >= 0 && end < list.length());
+        return list.substring(start, end + 1);
     }
 }
